The withdrawal, exchange and transfer tests in the wallet suite look only at the one or two balances they expect to move. If an action also touched candies, the BD balance or the other user's account, they would still pass. A refused exchange is checked on the GLC side only, and a transfer stopped by the face check isn't checked until the real transfer is over. We want each of these steps to account for every balance of both test users, and a failure to name all the balances that are wrong.

The three tests that move money each remember a number or two before the action and compare them afterwards. The withdrawal keeps `before`, the GLC balance of user 1. The exchange keeps `glc` and `bl` for user 1. The transfer keeps `mine` and `his`, the GLC balances of users 1 and 2. Each comparison is right as far as it goes, but it covers only the balance the author expected to change.

With money, the expensive mistakes are often in the balance nobody was thinking about. A withdrawal that also takes candies, an exchange that pays into the candy balance as well as into BD, or a transfer that credits the recipient in two currencies would pass these tests as they stand. The cause is simple: a balance that isn't read before the action can't be compared after it, and each test picks its own short list.

The refused exchange is the clearest gap. After the wrong code, the test waits for 验证码错误 and asserts that `glc` is unchanged. It says nothing about `bl` at that point. A stray credit there would only appear at the very end, in the assertion for the successful exchange, where it would look like a wrong rate or a wrong fee.

The transfer has the same problem of timing. The comment near its end says that the first tap moved nothing, but that is inferred from the final figure. Between the first tap, which should stop at the face check, and the second one, no balance is compared. If the first tap did move money, the final line would be off by that amount with no hint about which tap did it.

So I want one small thing in this class that records the balances of both users, lets a test declare which of them should move and by how much, and then compares all of them. Whatever isn't declared has to stay put. The tests then read as the business rule: minus 5 GLC, plus 49.5 BD, and nothing else.

The obvious alternative is to add more local variables and more `assertEquals` lines to each test. With two users and four currencies that makes eight reads before and eight comparisons after every step, repeated for the refused exchange and the face check. It would be long, and the next test would go back to picking a short list. Keeping the list of currencies in one place avoids that.

I keep this as a private nested class, `Balances`, and don't move it to the shared test support, because the need comes from these wallet tests. It records `glc`, `bl`, `tg` and `trade_tg` for users 1 and 2 through the existing `wallet` helper. That assumes the second user has an entry for all four currencies, which is probably so since his GLC balance is already read the same way, but it should be confirmed on the first run. I also assume that no action pays user 2 a side reward; if one does, that belongs in the test as a declared move.

Take an exchange of 5 GLC where user 1 starts with 100 GLC, 20 BD and 3 candies, and suppose a fault also adds 1 candy. Today the test computes 95 for GLC and 69.5 for BD, finds both, and passes. With the full comparison the candy entry is still expected at 3 and is found at 4, so the step fails with a line reading user 1 tg: expected 3.000000, was 4.000000.

Now take the same start and a refusal that leaves GLC at 100 but wrongly credits 49.5 BD. Today the check after the refusal compares 100 with 100 and passes; the final BD line then expects 69.5 and finds 119. With the new check the refusal step itself fails, expecting 20 BD and finding 69.5, and the message says it happened in the refused exchange.

I want the comparison to gather every difference before it fails. If an exchange credits the wrong currency, two balances are wrong at once, and seeing both tells the story, while stopping at the first shows only a missing BD credit. Collecting lines into a list and asserting that the list is empty does this with plain JUnit and no new dependency.

The tolerance stays at 1e-6 and the bound stays inclusive, as in the `assertEquals` calls being replaced. I write the condition as the negation of "within tolerance", so that a balance that came back as NaN counts as wrong. The comparison `abs > 1e-6` would let NaN through silently, and that would be a step backwards from what the tests do today.

Declared moves add up on the recorded figures, which matters for the two tests with two steps. The exchange checks the untouched record after the refusal, then declares its two moves on that same record and checks again. The transfer does likewise: one check after the second login and the pause, just before the second tap, and one after the screen finishes. Placing the first of these after `later()` is deliberate, because a request wrongly sent by the first tap needs some time to reach the backend.

Declaring a move for a user or currency that isn't recorded should be an error with a readable message. A typo in a currency name would otherwise end in an unboxing failure that explains nothing. An assertion in the declaring method covers this, and it also tells whoever adds a fifth currency where to put it.

A checker that always passes is worse than none, so it gets a short test of its own. With nothing done, the comparison must pass, including when two declared moves cancel out. With a 49.5 BD credit declared that never happens, it must fail, name user 1's BD balance and not mention his GLC balance. The expected figures of the three action tests, minus 10, minus 5, plus 49.5 and plus 9.9, stay exactly as they are.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.cy8.android.myapplication.person.PersonTests.code;
 import static com.cy8.android.myapplication.TestSupport.findText;
@@ -48,6 +52,74 @@
     @Before
     public void setUp() {
         login(1);
+    }
+
+    /** 两个用户各币种的余额: 操作前记下, 说明应有的变动, 操作后逐项核对; 没有说明的必须不变 */
+    private static class Balances {
+        // User 1 is the one logged in; user 2 is the recipient in the transfer test.
+        private static final int[] USERS = {1, 2};
+        private static final String[] CURRENCIES = {"glc", "bl", "tg", "trade_tg"};
+        private static final double TOLERANCE = 1e-6;
+
+        // user id -> currency -> the balance that check() expects to find
+        private final Map<Integer, Map<String, Double>> expected = new LinkedHashMap<>();
+
+        /** Records the balances as they are in the backend database at this moment. */
+        static Balances now() {
+            Balances balances = new Balances();
+            for (int userId : USERS) {
+                Map<String, Double> row = new LinkedHashMap<>();
+                for (String currency : CURRENCIES) {
+                    row.put(currency, wallet(userId, currency));
+                }
+                balances.expected.put(userId, row);
+            }
+            return balances;
+        }
+
+        /** Declares a change that the next check() must find; repeated changes add up. */
+        Balances moved(int userId, String currency, double amount) {
+            Map<String, Double> row = expected.get(userId);
+            assertTrue("not recorded: user " + userId + " " + currency, row != null && row.containsKey(currency));
+            row.put(currency, row.get(currency) + amount);
+            return this;
+        }
+
+        /** Compares every recorded balance, and names all that differ in a single failure. */
+        void check(String step) {
+            List<String> wrong = new ArrayList<>();
+            for (Map.Entry<Integer, Map<String, Double>> user : expected.entrySet()) {
+                for (Map.Entry<String, Double> balance : user.getValue().entrySet()) {
+                    double actual = wallet(user.getKey(), balance.getKey());
+                    // Negated, so that a NaN balance counts as wrong too.
+                    if (!(Math.abs(actual - balance.getValue()) <= TOLERANCE)) {
+                        wrong.add(String.format("user %d %s: expected %.6f, was %.6f",
+                                user.getKey(), balance.getKey(), balance.getValue(), actual));
+                    }
+                }
+            }
+            assertEquals("balances after " + step, Collections.emptyList(), wrong);
+        }
+    }
+
+    /** 余额核对本身: 没有变动时通过; 说明了变动却没有发生时不通过, 并指出是哪一项 */
+    @Test
+    public void balanceCheckNamesWhatDiffers() {
+        Balances.now().check("nothing");
+        // Two declared changes that cancel out leave the expected balance where it was.
+        Balances.now().moved(1, "glc", -10).moved(1, "glc", 10).check("nothing");
+
+        Balances missing = Balances.now().moved(1, "bl", 49.5);
+        String message = null;
+        try {
+            missing.check("nothing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the missing change was not noticed", message);
+        assertTrue(message, message.contains("user 1 bl"));
+        // Only the balance that differs is named.
+        assertTrue(message, !message.contains("user 1 glc"));
     }
 
     /** 钱包 -> 某币种: 余额和流水; 充值、提出等入口随配置显示 */
@@ -96,7 +168,7 @@
             user(1).addProperty("senior_status", 1);
         }
         login(1);
-        double before = wallet(1, "glc");
+        Balances balances = Balances.now();
         AssetsActivity assets = assets("glc");
         assets.findViewById(R.id.tv_tibi).performClick();
         WithdrawActivity w = next(assets, WithdrawActivity.class);
@@ -107,8 +179,8 @@
         assertEquals("9.50", ((TextView) w.findViewById(R.id.tv_amount)).getText().toString());
         w.findViewById(R.id.bt_withdraw).performClick();
         TestSupport.waitFor("withdrawn", w::isFinishing);
-        // The balance drops by the full 10, not by the 9.50 that arrives.
-        assertEquals(before - 10, wallet(1, "glc"), 1e-6);
+        // The balance drops by the full 10, not by the 9.50 that arrives; no other balance moves.
+        balances.moved(1, "glc", -10).check("withdrawal");
         synchronized (TestSupport.db()) {
             List<JsonObject> rows = TestSupport.db().where("withdrawals", o -> o.get("address").getAsString().equals("0xabc123"));
             // Status 0 means the withdrawal is waiting for review; the amount that arrives is
@@ -172,7 +244,7 @@
     /** 兑换按费率和比例到账; 验证码不对时不兑换 */
     @Test
     public void exchangeGlcToBd() {
-        double glc = wallet(1, "glc"), bl = wallet(1, "bl");
+        Balances balances = Balances.now();
         AssetsActivity assets = assets("glc");
         assets.findViewById(R.id.tv_duihuan).performClick();
         ExchangeActivity e = next(assets, ExchangeActivity.class);
@@ -186,16 +258,16 @@
         // Submitting asks for confirmation in a dialog first.
         tapInDialog("确定");
         TestSupport.waitFor("refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(glc, wallet(1, "glc"), 1e-6);
+        // Neither side of the exchange may have moved: no GLC taken and no BD given.
+        balances.check("refused exchange");
         type(e, R.id.et_code, sent);
         // Lets time pass, so the second submit isn't dropped as a double click.
         later();
         e.findViewById(R.id.btn).performClick();
         tapInDialog("确定");
         TestSupport.waitFor("exchanged", e::isFinishing);
-        assertEquals(glc - 5, wallet(1, "glc"), 1e-6);
-        // 5 GLC out and 49.5 BD in, under the backend's rate and fee.
-        assertEquals(bl + 49.5, wallet(1, "bl"), 1e-6);
+        // 5 GLC out and 49.5 BD in, under the backend's rate and fee, and nothing else.
+        balances.moved(1, "glc", -5).moved(1, "bl", 49.5).check("exchange");
     }
 
     /** 转赠: 首次需刷脸(不提交); 刷过后按手续费到对方账户 */
@@ -207,7 +279,7 @@
             user(1).addProperty("trade_status", 0);
         }
         login(1);
-        double mine = wallet(1, "glc"), his = wallet(2, "glc");
+        Balances balances = Balances.now();
         AssetsActivity assets = assets("glc");
         assets.findViewById(R.id.tv_tans).performClick();
         TransferActivity t = next(assets, TransferActivity.class);
@@ -226,12 +298,14 @@
         }
         login(1);
         later();
+        // The first tap stopped at the face check. Checked after the wait, so that a transfer sent
+        // by mistake has had time to arrive.
+        balances.check("face check");
         t.findViewById(R.id.bt).performClick();
         TestSupport.waitFor("transferred", t::isFinishing);
-        // The sender loses the full 10 once; the first tap moved nothing.
-        assertEquals(mine - 10, wallet(1, "glc"), 1e-6);
-        // The recipient gets 9.9 for 10, so 0.1 goes as the fee.
-        assertEquals(his + 9.9, wallet(2, "glc"), 1e-6);
+        // The sender loses the full 10 once. The recipient gets 9.9 for 10, so 0.1 goes as the
+        // fee.
+        balances.moved(1, "glc", -10).moved(2, "glc", 9.9).check("transfer");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("转赠成功"));
     }
 }
